Stickers on the collage can end up where nobody can touch them again. A touch that does not start on a sticker passes through to the views below, so a lost sticker is lost for good.

This happens in three ways. Dragging can carry a sticker's centre past the edge of the view. A pinch can shrink it to nothing. When the view changes size, for example on rotation, placed stickers keep their old pixel positions, which may lie outside the new size.

Every sticker should stay inside the view, at a size large enough to grab again.

Today the one-finger branch of `follow` sets the sticker's centre to the finger position plus `grabDx`/`grabDy`, with no limit. If I grab a sticker 10 px right of its centre and pull my finger to x = -50, the centre lands at -60. Further pulling takes it as far out as the finger can reach near the edge. `onTouchEvent` only takes a gesture that starts on a sticker, found through `itemAt` and `contains`. Once the sticker has left the view, no touch can start on it, so it is stranded.

The two-finger branch computes `startScale * distance / startDistance`. `startDistance > 0` protects against dividing by zero at the start of the gesture, but nothing protects the result. With fingers starting 400 px apart and scale 1, pinching to 20 px gives 0.05, and touching the fingertips together gives 0. A sticker at scale 0 draws as nothing and almost certainly fails `contains` everywhere. Even if it could be grabbed, any later pinch multiplies `startScale` = 0 and stays at 0.

The third way is `onSizeChanged`. It only calls `placeNewItems`, which centres items not yet in `placed` and leaves the others where they are. Take a 1080×1920 view with a sticker at (900, 1600) that becomes 1920×1080. The sticker stays at (900, 1600), and y = 1600 is below the new height of 1080, so it is out of reach.

For drags, I clamp the centre to the view, between 0 and `getWidth()` and between 0 and `getHeight()`, using a small static helper. With the centre inside the view, the sticker's middle can always be touched, and `contains` very probably holds at the centre. I leave `grabDx`/`grabDy` alone while clamped. The sticker then stops at the edge and follows the finger again once the finger comes back, which feels like a wall rather than a jump. In the example above, the centre stops at 0 instead of -60.

Clamping to the full sticker bounds would be stricter. It would need the sticker's size and rotation, and nothing here exposes those. The centre is the honest thing I can clamp with `getCenterX`/`getCenterY` alone.

For pinches, I add a floor of 0.2 through a `MIN_SCALE` constant and apply `Math.max` after the scale is computed. The 20 px pinch then gives 0.2 instead of 0.05, and the fingertips-together pinch gives 0.2 instead of 0. Since 0.2 is never zero, later pinches can grow the sticker again. I add no upper bound. A huge sticker is still reachable, and capping it would change behaviour nobody has asked to change. The rotation math is untouched.

For size changes, I remember the last non-empty size the stickers were laid out for in two new fields. When a new non-empty size differs from it, I scale every placed sticker's centre by the ratio of widths and heights, keeping scale and angle. The earlier example then moves to (900·1920/1080, 1600·1080/1920) = (1600, 900), the same relative spot.

I do not rely on `oldw`/`oldh`. A view can pass through a zero size between two real sizes, and then `oldw` would be 0 exactly when scaling is needed. Zero sizes are skipped outright, and the remembered size survives them.

I iterate over `placed` rather than `items`. A sticker taken out by one `loadItems` call and put back by a later one then still keeps its place relative to the view. This matches the promise that placed items keep their place.

`placeNewItems` only acts once `getWidth()` and `getHeight()` are non-zero. By then `onSizeChanged` has already run for that size, so the remembered size always matches the size the placed stickers were set for. After rescaling I still call `placeNewItems`, so new items get centred exactly as before. The `loadItems` and `handleCenterKey` calls behave as before.

A test should pin down four things. A one-finger drag past each edge leaves the centre on that edge. A pinch of 400 px down to 0 px leaves scale 0.2. A placed sticker keeps its relative position across a size change, including one that passes through 0×0. A sticker loaded after the change is still centred at scale 1 with no turn.

@@ -20,6 +20,8 @@
  */
 public class PhotoSortrView extends View {
     private static final int NO_POINTER = -1;
+    /** Smallest scale a pinch may give, so a sticker never shrinks out of reach. */
+    private static final float MIN_SCALE = 0.2f;
 
     private final List<StickerItem> items = new ArrayList<StickerItem>();
     /** Items already given a place, so a reload does not move them. */
@@ -37,6 +39,9 @@
     private float startFingerAngle;
     private float startScale;
     private float startAngle;
+    /** Last non-empty size the placed stickers were laid out for. */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (laidOutWidth > 0 && laidOutHeight > 0
+                && (w != laidOutWidth || h != laidOutHeight)) {
+            float sx = (float) w / laidOutWidth;
+            float sy = (float) h / laidOutHeight;
+            for (StickerItem item : placed) {
+                item.setTransform(item.getCenterX() * sx, item.getCenterY() * sy,
+                        item.getScale(), item.getAngle());
+            }
+        }
+        laidOutWidth = w;
+        laidOutHeight = h;
         placeNewItems();
     }
 
@@ -180,7 +199,8 @@
         float x = event.getX(first);
         float y = event.getY(first);
         if (second < 0) {
-            selected.setTransform(x + grabDx, y + grabDy, selected.getScale(),
+            selected.setTransform(keepInside(x + grabDx, getWidth()),
+                    keepInside(y + grabDy, getHeight()), selected.getScale(),
                     selected.getAngle());
         } else {
             float dx = event.getX(second) - x;
@@ -188,9 +208,15 @@
             float distance = (float) Math.hypot(dx, dy);
             float scale = startDistance > 0 ? startScale * distance / startDistance
                     : selected.getScale();
+            scale = Math.max(scale, MIN_SCALE);
             float angle = startAngle + (float) Math.toDegrees(Math.atan2(dy, dx))
                     - startFingerAngle;
             selected.setTransform(selected.getCenterX(), selected.getCenterY(), scale, angle);
         }
     }
+
+    /** Clamps a sticker centre coordinate to the view, so the sticker stays within reach. */
+    private static float keepInside(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
 }
